On the first welcome screen, every tap on the start card launches a fresh ad-and-continue flow, even while one is already under way. A quick double tap or an impatient second tap asks for the splash ad twice and can stack up the next screen. The start card should respond only once per attempt. It should look and act disabled while that attempt is in progress. It should become usable again if the ad flow ends without moving on, and whenever the user comes back to this screen, so they are never stuck on a dead button.

Today the click handler in ME_One_Activity builds a new AdmobAds on every tap of getstart. It passes ME_Two_Activity.class to Admobsplashads with a listener whose six callbacks are all empty. The comment above that call already admits the consequence: repeated taps each make their own Admobsplashads call. Nothing in the activity remembers that a start is in progress, and nothing changes on screen after the tap. A user who sees no immediate response naturally taps again.

Take two taps a few hundred milliseconds apart. Under the present lines they produce two AdmobAds instances and two Admobsplashads calls, each carrying ME_Two_Activity.class. Whatever that library does to show an ad and continue, it probably does twice. Under the new lines the first tap sets a pending flag and disables and dims the card. The second tap either never reaches the handler, because the card is disabled, or returns at once on the flag check. So there is exactly one call.

I keep the state in a plain boolean field next to getstart. One small private helper applies it: it stores the flag, calls setEnabled with the opposite value, and sets the alpha to 0.6f while pending and 1f otherwise, so the user can see that the tap was taken. Setting enabled alone would block clicks, but it gives no visual cue on a CardView. The flag check inside onClick is kept as well as the disable. It is cheap and covers a tap that is already queued before the view state changes.

A debounce by timestamp would be another option. But the file already holds a listener that tells us when the ad flow finishes, so tying the card to real events is more honest than guessing a delay. The listener is where re-enabling belongs. onAdsDismissed, onAdsFailedToLoad and onAllEmpty all mean that this attempt is over from the ad side, so each clears the pending state. onAdsLoaded, onLoggingImpression and onAdClicked stay empty: an ad being shown or clicked is still part of the same attempt. The ad callbacks are expected on the main thread, which is probably how AdmobAds delivers them. That makes touching the view from them safe.

Moving forward still depends on Admobsplashads, as the header comment says. If the library starts ME_Two_Activity and the user later returns here, no listener callback may ever re-enable the card. An onResume override therefore clears the pending state every time the screen comes to the front. getstart is assigned in intit during onCreate, which always runs before onResume, so the helper never sees a null card. On first launch this is a harmless reset to enabled and fully opaque, which matches the layout default.

Back presses stay ignored. The splash screen still reaches this activity through its own Admobsplashads call with ME_One_Activity.class, and that path does not change. Nothing public is renamed; the new members are a package-level field that no other class uses, a private helper and a protected onResume override. refreshAd and the placeholder lookups in onCreate are untouched.

Two comments become false and need to change. The header says the listener's callbacks are all empty and that the activity never reacts to ad events. It now reacts to three of them, so that sentence must say which ones and why. The comment above the call about repeated taps is replaced by one that explains that only one call runs at a time and when the card comes back.

A test should pin down the following. Two performClick calls on getstart lead to a single Admobsplashads request, and the card reports isEnabled false with alpha 0.6f after the first. Invoking onAllEmpty or onAdsFailedToLoad on the captured listener restores enabled with alpha 1f. Pausing and resuming the activity while pending also restores it. The existing flow from the splash screen into this activity should still start it normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the first welcome screen, with an AdmobAds ad area and a single start card. Tapping the
- * card passes ME_Two_Activity.class to AdmobAds.Admobsplashads along with a listener whose
- * callbacks are all empty. This activity never starts the next screen or reacts to ad events
- * itself, so moving forward depends on Admobsplashads. Back presses are ignored.
+ * card passes ME_Two_Activity.class to AdmobAds.Admobsplashads. While that call is pending the
+ * card is disabled and dimmed so only one attempt runs at a time; the listener only re-enables it
+ * when the ad is dismissed, fails to load or nothing is available, and onResume re-enables it
+ * whenever the screen is shown again. This activity never starts the next screen itself, so
+ * moving forward depends on Admobsplashads. Back presses are ignored.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.Splash_Exit;
 
@@ -22,6 +24,7 @@
 public class ME_One_Activity extends AppCompatActivity implements View.OnClickListener {
 
     CardView getstart;
+    boolean startPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.getstart){
-            // Each tap builds a new AdmobAds instance, so repeated taps each make their own
-            // Admobsplashads call.
+            if (startPending) {
+                return;
+            }
+            setStartPending(true);
+            // Only one Admobsplashads call runs at a time; the card comes back once the ad flow
+            // reports that it is done or when this screen is shown again.
             new AdmobAds(this).Admobsplashads(ME_One_Activity.this, ME_Two_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
                 @Override
                 public void onAdsLoaded() {
@@ -57,12 +64,12 @@
 
                 @Override
                 public void onAdsDismissed() {
-
+                    setStartPending(false);
                 }
 
                 @Override
                 public void onAdsFailedToLoad(int errorCode) {
-
+                    setStartPending(false);
                 }
 
                 @Override
@@ -77,10 +84,22 @@
 
                 @Override
                 public void onAllEmpty() {
-
+                    setStartPending(false);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setStartPending(false);
+    }
+
+    private void setStartPending(boolean pending) {
+        startPending = pending;
+        getstart.setEnabled(!pending);
+        getstart.setAlpha(pending ? 0.6f : 1f);
     }
 
     /**
